Code that receives a finished loan payment success event cannot tell what was paid. The actual amount, the default amount and the payment date go into the property map under names worked out inside the builder, and the event offers nothing but that map. Let a holder of the event read those three values directly, with their own types, and learn by how much the payment exceeded or fell short of the default amount. That comparison must be numerically exact and report no answer when it cannot be made. The properties sent for tracking must stay exactly as they are.

The event today is a thin wrapper around one EventProperties. Its constructor takes the map and toProperties returns it, and that is all the class offers. A setter finishes by putting its argument under new String(chars, 0, index), a name assembled on the spot and then dropped. Nothing keeps that name, so once build has returned, the value is in the map but no one holding the event has a supported way to ask for it.

The analytics class that consumes this type accepts a whole DisplayLoanCreatePmtSuccess and passes screen.toProperties() on for tracking. That path works and needs no change. The gap concerns any code that has the event in hand and wants the payment itself: it would have to know the property name and cast whatever comes back. The name is the business of the setters, and I do not want it to leak out or be repeated elsewhere.

I could publish the property names as constants and let callers look values up. That ties callers to the wire names, still leaves them casting, and means touching how the names are produced. Keeping the typed argument at the moment the setter receives it avoids all three. The setter already has a Long, a Double or a String in val, so remembering it costs one assignment and no lookup.

I limit this to the actual amount, the default amount and the payment date. These are the values that describe the payment, and the two amounts are the only ones where reading them back leads straight to a further question: did the customer pay the default or something else. The remaining strings can be given the same treatment if a reader for them turns up, but I see no reason to widen the surface now.

The comparison deserves a home here because it is easy to get wrong outside. The actual amount is a Long and the default amount is a Double. Take 100L and 100.0: Long.equals on a Double is always false, so the obvious check on the boxed values says they differ when the customer paid precisely the default. Under the new code amountOverDefault gives 0.0 for that pair, and its signum is 0.

Unboxing and comparing primitives is not quite right either. With 9007199254740993L and 9007199254740992.0, Java widens the long to a double, rounds it, and reports the two as equal. Loan payments do not come near that size, but I prefer a method with no such footnote. BigDecimal takes the long exactly and yields a difference of 1.

For the double I go through BigDecimal.valueOf and not the BigDecimal(double) constructor. With 150L paid against 120.1, valueOf starts from the decimal text of the double and the result is 29.9. The constructor would expand the binary approximation of 120.1 and hand back a long tail of digits nobody typed. A payment below the default simply comes out negative, so 100L against 120.5 gives -20.5.

Returning the difference rather than a boolean gives over, under and equal in one answer, with the size as well. The price is a BigDecimal subtlety: 0.0 and 0 are not equal by equals because their scales differ. The Javadoc therefore points callers to signum or compareTo.

Some inputs have no answer. If either amount is null, there is nothing to subtract. If the default is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException, and an analytics helper should not throw over a value the setter accepted. All of these return null. The plain readers also return null both for a value never given and for one given as null; the map may distinguish those two cases, and a caller who cares can still look there.

Builder reuse is the design point that needs the most care. build passes the builder's own properties to the event without a copy, so a setter called after build still alters the map of the event already built. If I copied the three values into the event at build time, its readers would then disagree with its own map. So I keep them in one small PaymentValues object that is shared in the same way. Whatever a late setter call does, it does to both.

Making the whole event a snapshot would be the other way out, but it changes what current callers get from a reused builder, and nothing here calls for that. The sharing stays as it is, and the header comment says that the readers follow it too. What the readers cannot follow is a direct write to the public properties field, since it bypasses the setters; the comment states that as well.

Each setter records its value after the put and not before. If put were to throw, the value would be absent from the map and absent from the readers, so the two stay in step. Calling a setter twice leaves the later value in the holder, which is probably what the map shows too, since the second call should work out the same name.

I do not add the difference to the properties. What is tracked presumably follows an agreed plan on the receiving side, and an extra entry there is not mine to introduce. Two things still have to be checked. One is that both amounts are in the same unit: nothing in their types says so, the subtraction takes them as given, and the Javadoc says that outright. The other is that SerializableProperties is probably concerned only with toProperties; if anything serialises the event object itself field by field, the new private field would show up there.

A test should build an event with 150L, 120.1 and a date, and pin the three readers and a difference of 29.9. It should cover 100L against 100.0 through signum, a payment under the default, the large pair above, each amount missing in turn, and a NaN and an infinite default giving null. One more case should set the actual amount again after build and expect both the reader and the difference to follow. Finally, toProperties should still return the very map the builder exposes, holding nothing beyond what the setters put there.

@@ -4,6 +4,10 @@
  * with keys from one of several providers, then stores the value unchanged in the shared
  * EventProperties. Some setters also mix in a cycling entry from KeyTable.KEYS. build hands the
  * same map to the event, and toProperties returns it without a copy.
+ *
+ * The actual amount, default amount and payment date can also be read back from the event with
+ * their own types. Those readers report what the setters were given and, like the map, follow
+ * setter calls made after build. They do not see values written to the properties field directly.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -16,11 +20,17 @@
 import zs.CodePointCodec;
 import zs.EventProperties;
 
+import java.math.BigDecimal;
+
 public final class DisplayLoanCreatePmtSuccess extends SerializableProperties {
     public EventProperties properties;
 
-    private DisplayLoanCreatePmtSuccess(EventProperties properties) {
+    // Shared with the builder, just as the map is, so the two never disagree.
+    private final PaymentValues payment;
+
+    private DisplayLoanCreatePmtSuccess(EventProperties properties, PaymentValues payment) {
         this.properties = properties;
+        this.payment = payment;
     }
 
     @Override
@@ -28,15 +38,76 @@
         return properties;
     }
 
+    /**
+     * The actual amount given to the builder, or null if it was given as null or not at all.
+     */
+    public Long actualAmount() {
+        return payment.actualAmount;
+    }
+
+    /**
+     * The default amount given to the builder, or null if it was given as null or not at all.
+     */
+    public Double defaultAmount() {
+        return payment.defaultAmount;
+    }
+
+    /**
+     * The payment date given to the builder, or null if it was given as null or not at all. The
+     * text is returned as it was given, without parsing.
+     */
+    public String paymentDate() {
+        return payment.paymentDate;
+    }
+
+    /**
+     * The actual amount minus the default amount: positive when more than the default was paid,
+     * negative when less was paid. Both amounts are taken as given, with no conversion of units.
+     *
+     * <p>Returns null when either amount is missing, or when the default amount is NaN or
+     * infinite. Test the result with signum or compareTo, because equals on BigDecimal also
+     * compares the scale: 100 against 100.0 gives 0.0, which does not equal BigDecimal.ZERO.
+     *
+     * <p>The difference is not part of the tracked properties.
+     */
+    public BigDecimal amountOverDefault() {
+        Long actual = payment.actualAmount;
+        Double usual = payment.defaultAmount;
+        if (actual == null || usual == null) {
+            return null;
+        }
+        // BigDecimal has no form for these values and would throw.
+        if (usual.isNaN() || usual.isInfinite()) {
+            return null;
+        }
+        // Comparing as double would round large longs. valueOf(double) goes through the decimal
+        // text of the number, so 150 against 120.1 gives 29.9 without a binary tail.
+        return BigDecimal.valueOf(actual.longValue())
+                .subtract(BigDecimal.valueOf(usual.doubleValue()));
+    }
+
+    /**
+     * The payment values as the setters received them, kept apart from the map so that reading
+     * them needs neither a property name nor a cast.
+     */
+    private static final class PaymentValues {
+        private Long actualAmount;
+        private Double defaultAmount;
+        private String paymentDate;
+    }
+
     public static class Builder {
         public EventProperties properties;
 
+        private final PaymentValues payment;
+
         public Builder() {
             this.properties = new EventProperties();
+            this.payment = new PaymentValues();
         }
 
         public DisplayLoanCreatePmtSuccess build() {
-            return new DisplayLoanCreatePmtSuccess(properties);
+            return new DisplayLoanCreatePmtSuccess(properties, payment);
         }
 
         /**
@@ -58,6 +129,7 @@
                 index++;
             }
             properties.put(new String(chars, 0, index), val);
+            payment.actualAmount = val;
             return this;
         }
 
@@ -125,6 +197,7 @@
                 index++;
             }
             properties.put(new String(chars, 0, index), val);
+            payment.defaultAmount = val;
             return this;
         }
 
@@ -167,6 +240,7 @@
                 index++;
             }
             properties.put(new String(chars, 0, index), val);
+            payment.paymentDate = val;
             return this;
         }
 
